An arc built for a call knows the line number of the call and its call site type, but neither value reaches the XML or JSON that the arc writes for the diagram. A viewer can draw the link and still cannot say which source line makes the call.

Let the caller choose, per arc, to have both values written as extra properties, under the keys lineNumber and callSiteType, in both formats. Output must stay exactly as it is unless this is asked for, and an arc that never received call site data must not report made-up zeros.

The arc already holds what the diagram needs. Its longest constructor stores callSiteType and lineNumber, and there is a plain getter for each. The two writers ignore them, though. toXML puts one property element inside the link, carrying the arc's name and its text id, and then closes the link. toJSON opens the properties2 array, writes a single entry with the key name, and closes the array. Whoever reads only the serialized form has no route to the line of the call.

The data is really there in practice. BasicControlFlow has a buildArc method that takes a CallSite and passes an arcCallSiteType into the CFArc constructor, so the arcs of the control flow graph are probably all built with real call site values. The gap is purely in the writing, which is why I can close it inside this class.

The obvious move is to write the two properties always. I don't want that. The output goes to a diagram, and I have no proof that its reader tolerates more than one property per link; a reader that takes the last property as the label, for instance, would suddenly show a number. So the extra properties are opt-in, through a showCallSite switch on the arc that starts false. With the switch off, both methods append exactly the same text as now.

I also considered a parameter on the writers, such as a second argument to toJSON. The class implements ICFArcAdapter, and the code that serializes arcs probably goes through that interface, so an overload here would be out of its reach unless the interface grew too. A switch on the arc works with the existing signatures: whoever creates the arc sets it, and whoever writes it needs to know nothing. It also follows the pattern of filtered, which is already a boolean on the arc with a one-line getter and setter, so the new pair sits next to that one.

The second question is what to do with an arc that never got call site data. Both fields are primitive ints, so in that case they read 0, and writing line 0 would look like a fact. I could treat 0 as missing, but that is a guess about the values: I don't know whether 0 is a legitimate call site type, and a test on lineNumber alone would say nothing reliable about the type. Instead, a private hasCallSite flag is set to true in the constructor that receives both values, and nowhere else. The writers require both hasCallSite and showCallSite. Turning the switch on for an arc without call site data is therefore harmless: nothing extra is written.

Take an arc built with the name "name", id 7, call site type 2 and line number 120. Its text id is link7. Today the property part of the XML is a tab followed by <property name="name">Link link7</property>, and then the closing link tag. With the switch on, that element is followed by a tab and <property name="lineNumber">120</property>, then a tab and <property name="callSiteType">2</property>, and only then the closing tag. With the switch off, the XML is the same as today.

The same arc gives, at the end of the JSON, a properties2 array holding { "key":"name", "value":"Linklink7"} and nothing else. With the switch on, two more entries follow in the same array: { "key":"lineNumber", "value":"120"} and { "key":"callSiteType", "value":"2"}. The missing space in Linklink7 is how the present line builds the value, and I leave it alone because it has nothing to do with this need. Each new entry brings its own leading comma, so the array is well formed whether or not the block runs.

I write the numbers as quoted strings in the JSON. The entries in properties2 are key and value pairs whose existing value is a string, and a reader that loops over them most likely expects one type throughout. The bare integers could have served as well, but keeping the shape of the entries uniform is the safer choice. Neither value needs escaping in either format, since an int prints only digits and perhaps a minus sign.

The call site type goes out as the raw number. This class gives no names for the types, and inventing labels here would create a second vocabulary beside whatever defines them. A reader that wants a word can map the number itself. I use the field names as keys, so the output and the getters speak of the same things.

The comments need to keep up. The header describes what the two formats contain, so it has to mention the optional properties. The getters for the type and the line number deserve a short remark that 0 can also mean the arc was built without a call site, because that is precisely the trap the new flag avoids in the output. The setter's comment has to state that the switch has no effect on such an arc, otherwise someone will take the absent properties for a defect.

A test should pin down four cases, each for both formats: call site data with the switch left alone, which must match today's text exactly; call site data with the switch on, which must contain both values in the order line number, then type; no call site data with the switch on, which must again match today's text; and the switch turned on and off again, which must restore the plain output. An arc with line number 0 passed explicitly is worth adding, since it should write 0 instead of dropping the property. Parsing the JSON in the second case would also guard the commas.

@@ -2,7 +2,8 @@
  * Represents one directed call link between two graph nodes and writes it as XML or JSON for a
  * diagram. Its text id is "link" followed by the numeric id, and both formats refer to the
  * endpoints by their toString ids. toJSON also emits numeric endpoints taken from each node's
- * newId.
+ * newId. On request (see setShowCallSite) both formats also carry the line number and the type of
+ * the call site as extra properties.
  */
 package com.ibm.systemz.pl1.analysis.core.controlflow;
 
@@ -17,6 +18,16 @@
 	private int id;
 	private int callSiteType;
 	private int lineNumber;
+	/**
+	 * True only when the arc was built with a call site type and a line number. Without it, a 0 in
+	 * those fields means "not known" and must not be written out.
+	 */
+	private boolean hasCallSite;
+	/**
+	 * Whether toXML and toJSON write the call site properties. Off by default, so that the output
+	 * holds only the name property unless a caller asks for more.
+	 */
+	private boolean showCallSite;
 	/**
 	 * Starts false in every constructor and changes only through setFiltered.
 	 */
@@ -41,6 +52,7 @@
 		this.id = id;
 		this.callSiteType = callSiteType;
 		this.lineNumber = lineNumber;
+		this.hasCallSite = true;
 		filtered = false;
 	}
 
@@ -50,20 +62,41 @@
 	
 	public void setFiltered(boolean filtered){ this.filtered = filtered;}
 
+	public boolean getShowCallSite() { return showCallSite; }
+
+	/**
+	 * Chooses whether toXML and toJSON add the properties lineNumber and callSiteType after the
+	 * name property. This has no effect on the output of an arc that was built without call site
+	 * data.
+	 */
+	public void setShowCallSite(boolean showCallSite){ this.showCallSite = showCallSite;}
+
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(
 				"<link id=\"" + toString() + "\" islink=\"true\" from=\""
 						+ getSource() + "\" to=\"" + getTarget() + "\">");
 		sb.append("\t<property name=\"" + name + "\">Link " + toString() + "</property>");
+		if ( hasCallSite && showCallSite ) {
+			sb.append("\t<property name=\"lineNumber\">" + lineNumber + "</property>");
+			sb.append("\t<property name=\"callSiteType\">" + callSiteType + "</property>");
+		}
 		sb.append("</link>");
 		return sb.toString();
 	}
 
+	/**
+	 * The type of the call site as passed to the constructor. Also 0 when the arc was built without
+	 * call site data.
+	 */
 	public int getCallSiteType() {
 		return this.callSiteType;
 	}
 
+	/**
+	 * The line number of the call as passed to the constructor. Also 0 when the arc was built
+	 * without call site data.
+	 */
 	public int getLineNumber() {
 		return this.lineNumber;
 	}
@@ -97,6 +130,11 @@
 		
 		sb.append("\"properties2\":[");
 		sb.append("{ \"key\":\"name\", \"value\":\"Link" + toString() + "\"}");
+		// Values are quoted like that of the name entry, so that all entries have the same shape.
+		if ( hasCallSite && showCallSite ) {
+			sb.append(",{ \"key\":\"lineNumber\", \"value\":\"" + lineNumber + "\"}");
+			sb.append(",{ \"key\":\"callSiteType\", \"value\":\"" + callSiteType + "\"}");
+		}
 		sb.append("]}");
 		return sb.toString();
 	}
